The splash screen can't be skipped. The constructor turns on touch binding and the logo is registered as a touch area, but nothing answers a tap, so every launch waits the full 2.7 s.

The splash also keeps its logo sprite and animation in static fields. A second splash scene would reuse a sprite that was disposed on unload and an animation that has already finished. Each load also stacks one more listener that calls the main menu.

Wanted: a tap anywhere cuts the splash short with a quick fade-out before the main menu. The main menu is requested exactly once, and the splash plays correctly every time it is shown.

Today the logo sprite and its animation sequence are static finals, built when the class is initialised. The sequence is a zoom-and-fade in of mEachAnimationDuration (0.25 s), a 2.2 s delay, and a 0.25 s shrink-and-fade out. onLoadScene attaches the shared sprite, adds a listener to the shared sequence that calls SceneManager.showMainMenu, and two updates later registers the sequence on the sprite. The constructor enables touch binding on action down and move, and the logo is passed to registerTouchArea. But no scene touch listener is set and the sprite is a plain Sprite, so touches reach the scene and nothing happens.

The first gap is the missing skip. The touch setup looks like it was meant to let the player tap past the logo, yet a tap has no effect. The player always sits through 2.7 s before showMainMenu is reached.

The second problem is the static state, and it is a real defect rather than a style point. SceneManager builds a fresh SplashScene each time it shows one, but every instance shares one sprite and one sequence. onUnloadScene disposes each child, so the shared sprite is disposed after the first splash, and a later onLoadScene attaches that disposed sprite again. The shared sequence has run to its end, so registering it again probably does nothing; it is most likely dropped as finished, and the splash would sit there without ever reaching the main menu.

addModifierListener is also called on the same sequence in every onLoadScene. Listeners pile up, and any run that does complete would call showMainMenu once for every load so far.

There is also an ordering hazard in the static initialiser. The sprite is built with ResourceManager.getTextureRegion and getVBOM the moment the class is loaded. That works only if the splash resources happen to be loaded before the class is first touched.

My plan is to make the sprite and the sequence instance fields built in onLoadScene. They keep their names, publisherLogoSprite and publisherLogo_SequenceEntityModifier, because they are private and nothing outside the class can reach them. Building them at load time fixes all three issues together. Each load gets a live sprite and a fresh, unfinished sequence with exactly one listener, and the texture is looked up when the scene is actually loading, which is when the resources are meant to be there.

With a new sprite, the old setScale(1f) reset is no longer needed, since a new sprite starts at scale 1. I keep the near-zero alpha so the logo stays practically invisible during the two updates before the fade-in is registered, and I rewrite its comment to match. The class comment and the field comments that describe the static, build-once design have to change as well.

For the skip itself I set an IOnSceneTouchListener on the scene. I considered overriding onAreaTouched in an anonymous Sprite subclass, since the logo is already a touch area. But then a tap would count only when it lands on the logo, and during the first frames of the zoom the logo is tiny or nearly transparent. A tap anywhere on the screen is what a player expects.

The listener reacts to action down and returns true for it, matching the action-down binding the constructor enables. Other actions return false.

Skipping does not jump straight to the main menu. It unregisters the running sequence and plays a short parallel modifier: a ScaleAtModifier from the sprite's current getScaleX down to 0, and an AlphaModifier from its current getAlpha down to 0, both over mEachAnimationDuration. I use AlphaModifier rather than FadeOutModifier because FadeOutModifier always starts at full alpha. A tap during the zoom-in, with alpha at say 0.3, would otherwise make the logo flash to full opacity before fading. AlphaModifier is a new import from the AndEngine modifier package the file already uses.

Two flags keep the flow safe. mMainMenuRequested is set the first time the main menu is asked for, and every path goes through one private method that checks it. So the sequence's own listener and the skip modifier's listener can never both call SceneManager.showMainMenu. mSkipRequested stops repeated taps from restarting the skip fade over and over.

A third flag, mAnimationStarted, is set by the update handler in the same step that registers the sequence. Taps in the first two updates, before there is anything to cut short, are ignored. All three flags are reset at the top of onLoadScene, so a reloaded scene starts clean.

Some edge cases need care. A tap during the final 0.25 s shrink of the normal sequence still counts as a skip: the sequence is removed before it finishes, so its listener never fires, and the skip fade runs from the current scale and alpha. A tap after the sequence has finished finds mMainMenuRequested already true and does nothing.

Touch events in AndEngine are probably delivered on the update thread, like the handler that starts the animation. If so, removing the modifier from the sprite inside the touch callback does not race the modifier list; this is worth confirming against the engine options the activity uses. On unload, the runnable already clears touch areas, modifiers and update handlers. I also clear the scene touch listener there, so a disposed scene holds no listener.

Two examples. If the player taps one second after the animation starts, the logo is in the hold phase at scale 1 and alpha 1. Today nothing happens and the main menu is requested at 2.7 s. With the change, the logo shrinks from 1 to 0 and fades from 1 to 0 over 0.25 s, and the main menu is requested at about 1.25 s. If a second SplashScene is shown later in the same process, today it reattaches a disposed sprite and a finished sequence and probably never leaves the splash. With the change it builds its own sprite and sequence and plays the full 2.7 s as the first one did.

A test building on the existing splash test should check that a tap before the animation starts changes nothing, and that a tap during the hold leads to exactly one showMainMenu after about 0.25 s. It should also check that letting the animation run to the end without a tap still leads to exactly one call, and that loading the scene twice reaches the main menu both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a publisher logo splash and then hands over to the main menu. The logo sprite and its
- * animation are static and built once, and the constructor offsets the whole scene so that the
+ * animation are built anew on every load, and the constructor offsets the whole scene so that the
  * logo lands at the screen centre. onLoadScene attaches the logo, listens for the end of the
  * animation to call SceneManager.showMainMenu, and starts the animation from an update handler.
+ * A tap anywhere on the screen cuts the animation short with a quick shrink-and-fade out.
  * Unloading disposes the children, the scene and the splash resources on the update thread.
  */
 package com.ralrono.archery.scenes;
@@ -13,14 +14,18 @@
 
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.FadeInModifier;
 import org.andengine.entity.modifier.FadeOutModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleAtModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.IModifier;
 
 public class SplashScene extends ManagedScene {
@@ -33,25 +38,26 @@
 	private final static float mEachAnimationDuration = 0.25f;
 	/**
 	 * Together these give a 0.25 s zoom-and-fade in, a 2.2 s hold and a 0.25 s shrink-and-fade
-	 * out, 2.7 s in all before the main menu is requested.
+	 * out, 2.7 s in all before the main menu is requested, unless a tap cuts it short with a
+	 * 0.25 s shrink-and-fade out from wherever the logo is at that moment.
 	 */
 	private final static float mEachScaleToSize = 1;
 	private final static float mEachAnimationPauseDuration = 2.2f;
 
 	/**
-	 * This sprite is built when the class is initialized, so ResourceManager must already hold the
-	 * splash texture and the VBO manager at that point; its y of 0 is shifted by the scene
-	 * position set in the constructor.
-	 */
-	private static final Sprite publisherLogoSprite = new Sprite(ResourceManager.getInstance().cameraWidth / 2f, 0, ResourceManager.getTextureRegion(TextureTypeEnum.SPLASH, ResourceManager.COBA_GAME_LOGO), ResourceManager.getVBOM());
-	// Scale in and fade in, wait, then scale out and fade out
-	private static final SequenceEntityModifier publisherLogo_SequenceEntityModifier = new SequenceEntityModifier(
-			new ParallelEntityModifier(
-					new ScaleAtModifier(mEachAnimationDuration, 25, mEachScaleToSize, 0.5f, 0.5f), new FadeInModifier(mEachAnimationDuration)),
-					new DelayModifier(mEachAnimationPauseDuration), // Wait
-					new ParallelEntityModifier(
-							new ScaleAtModifier(mEachAnimationDuration, mEachScaleToSize, 0, 0.5f, 0.5f), new FadeOutModifier(mEachAnimationDuration))
-			);
+	 * The logo sprite and its animation are built in onLoadScene, when ResourceManager holds the
+	 * splash texture and the VBO manager; the sprite's y of 0 is shifted by the scene position set
+	 * in the constructor. Both are built for every load, because unloading disposes the sprite and
+	 * a finished animation does not play again.
+	 */
+	private Sprite publisherLogoSprite;
+	private SequenceEntityModifier publisherLogo_SequenceEntityModifier;
+	/** True once the logo animation is registered, so that a tap has something to cut short. */
+	private boolean mAnimationStarted = false;
+	/** True once a tap has started the skip fade-out. */
+	private boolean mSkipRequested = false;
+	/** True once the main menu has been requested, so that it is requested only once. */
+	private boolean mMainMenuRequested = false;
 
 	////////////////////////////////////////
 	// CONSTRUCTORS --
@@ -84,20 +90,31 @@
 		this.setBackgroundEnabled(true);
 		this.setBackground(new Background(0.1f, 0.1f, 0.1f));
 
-		// Add the logo
-		publisherLogoSprite.setAlpha(0.001f);
-		// Together with the alpha set just before, this resets the logo before it is attached: a
-		// near-zero alpha keeps it practically invisible until the fade-in starts, and a scale of
-		// 1 undoes the zero scale left by an earlier shrink-out.
-		publisherLogoSprite.setScale(1f);
-		this.attachChild(publisherLogoSprite);
-		this.registerTouchArea(publisherLogoSprite);
+		this.mAnimationStarted = false;
+		this.mSkipRequested = false;
+		this.mMainMenuRequested = false;
+
+		// Add the logo, built fresh for this load
+		this.publisherLogoSprite = new Sprite(ResourceManager.getInstance().cameraWidth / 2f, 0, ResourceManager.getTextureRegion(TextureTypeEnum.SPLASH, ResourceManager.COBA_GAME_LOGO), ResourceManager.getVBOM());
+		// A near-zero alpha keeps the new logo practically invisible until the fade-in starts.
+		this.publisherLogoSprite.setAlpha(0.001f);
+		this.attachChild(this.publisherLogoSprite);
+		this.registerTouchArea(this.publisherLogoSprite);
+
+		// Scale in and fade in, wait, then scale out and fade out
+		this.publisherLogo_SequenceEntityModifier = new SequenceEntityModifier(
+				new ParallelEntityModifier(
+						new ScaleAtModifier(mEachAnimationDuration, 25, mEachScaleToSize, 0.5f, 0.5f), new FadeInModifier(mEachAnimationDuration)),
+						new DelayModifier(mEachAnimationPauseDuration), // Wait
+						new ParallelEntityModifier(
+								new ScaleAtModifier(mEachAnimationDuration, mEachScaleToSize, 0, 0.5f, 0.5f), new FadeOutModifier(mEachAnimationDuration))
+				);
 
 		// Go to the main menu once the animation is finished
-		publisherLogo_SequenceEntityModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+		this.publisherLogo_SequenceEntityModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
 			@Override
 			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-				SceneManager.showMainMenu();
+				SplashScene.this.requestMainMenu();
 			}
 
 			@Override
@@ -116,6 +133,7 @@
 				if (++counter > 1) {
 					// Show publisher
 					publisherLogoSprite.registerEntityModifier(publisherLogo_SequenceEntityModifier);
+					mAnimationStarted = true;
 
 					SplashScene.this.unregisterUpdateHandler(this);
 				}
@@ -123,6 +141,18 @@
 
 			@Override
 			public void reset() {
+			}
+		});
+
+		// Skip the splash when the screen is tapped anywhere
+		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown()) {
+					SplashScene.this.skipSplash();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -139,6 +169,7 @@
 				SplashScene.this.detachChildren();
 				SplashScene.this.clearEntityModifiers();
 				SplashScene.this.clearTouchAreas();
+				SplashScene.this.setOnSceneTouchListener(null);
 				SplashScene.this.clearUpdateHandlers();
 				SplashScene.this.dispose();
 
@@ -157,4 +188,47 @@
 			this.onUnloadScene();
 		}
 	}
+
+	////////////////////////////////////////
+	// METHODS --
+	////////////////////////////////////////
+
+	/**
+	 * Cuts the splash short: the running animation is stopped and the logo shrinks and fades out
+	 * from its current scale and alpha, after which the main menu is requested. Taps before the
+	 * animation has started, or after a skip or the end of the animation, are ignored.
+	 */
+	private void skipSplash() {
+		if (!this.mAnimationStarted || this.mSkipRequested || this.mMainMenuRequested) {
+			return;
+		}
+		this.mSkipRequested = true;
+
+		this.publisherLogoSprite.unregisterEntityModifier(this.publisherLogo_SequenceEntityModifier);
+
+		final ParallelEntityModifier skipModifier = new ParallelEntityModifier(
+				new ScaleAtModifier(mEachAnimationDuration, this.publisherLogoSprite.getScaleX(), 0, 0.5f, 0.5f),
+				new AlphaModifier(mEachAnimationDuration, this.publisherLogoSprite.getAlpha(), 0));
+		skipModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+			@Override
+			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				SplashScene.this.requestMainMenu();
+			}
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+		});
+		this.publisherLogoSprite.registerEntityModifier(skipModifier);
+	}
+
+	/**
+	 * Requests the main menu the first time it is called for this load; later calls do nothing.
+	 */
+	private void requestMainMenu() {
+		if (!this.mMainMenuRequested) {
+			this.mMainMenuRequested = true;
+			SceneManager.showMainMenu();
+		}
+	}
 }
